Emptying a recycle bin starts the moment it is requested, and the caller has no way to take the request back. Because emptying a bin throws away files the user may still want, a mistaken tap is costly. Screens should be able to ask for a clear that waits for a caller-chosen time and can be undone until that time runs out. Undoing must say whether it came in time. An undone clear must send nothing and must not report a result. Existing calls must keep starting their clear straight away.

Today `clearRecycleBin` takes an `ApiConfig`, a `folderID` and a callback, and goes straight into `scope.launch`. The coroutine begins by reading `userid` and `token` and continues towards the request with no pause. The function returns nothing, so once the call is made the caller holds no object through which it could stop the clear.

For most requests that would be acceptable, but this one empties a recycle bin, which is usually the last place from which a deleted file can be recovered. The usual remedy on Android is a short undo prompt. A screen could build that itself by delaying its call, but then it would have to own the timer and settle the race between a late tap and the timer. The recycle bin fragment calls this launcher from Java, where that bookkeeping is clumsier still, so I want the waiting to live here.

I add a second entry point, `clearRecycleBinWithUndo`, which takes `undoWindowMillis` and returns a `PendingClear` with an `undo()` method. I prefer this to an extra parameter on `clearRecycleBin`, because the existing Java call passes three arguments and a plain call has nothing useful to return. A single undo method on the launcher would be ambiguous when two clears are waiting, whereas one returned object per clear always identifies its own. Both entry points go through a private `launchClear`, whose `mayProceed` argument decides whether the coroutine carries on, so the request is still built in one place.

The delicate part is an undo that arrives just as the window ends. Cancelling the coroutine's job would not be enough, because the caller could not tell whether the request had already left. Instead, `PendingClear` holds a `CompletableDeferred<Unit>`, and both sides try to complete it. `complete` returns true only for the call that actually completes it, so exactly one side wins. If `undo()` returns true, the coroutine's own attempt fails and it returns before reading the credentials. If the coroutine wins, `undo()` returns false, and the screen knows that the clear is going ahead.

Take a window of 5000 ms and a tap on undo after 2000 ms. Under the present code there is nothing to tap, since the coroutine is launched at once and runs on to the request. With the new function, `undo()` completes the deferred and returns true, `await()` resumes, `staysWanted` returns false, and nothing is sent. If the tap comes at 6000 ms instead, `withTimeoutOrNull` has already given up at about 5000 ms, the coroutine has completed the deferred, and `undo()` returns false. A call to plain `clearRecycleBin` passes `{ true }` and so proceeds without waiting.

Some edge cases follow from this design. A window of 0 times out immediately, so the clear normally goes ahead at once, although an undo that gets in first still counts. A second `undo()` after a successful one returns false, so the comment defines true as meaning that this particular call stopped the clear. An early undo also ends the wait immediately, so the coroutine does not keep the callback, and probably the screen behind it, alive for the rest of the window.

Since the wait comes first inside the coroutine, `userid` and `token` are read after the window closes. A token renewed on the same `ApiConfig` in the meantime is therefore the one that gets used. The wait exists only in memory, so if the process dies during the window the bin stays as it was, which is the safer outcome for a destructive action. The callback also arrives later than it does with a plain clear, so a screen that adopts the undo form should check that it can still show a result.

Tests should pin down that an undo inside the window returns true, sends no request and never calls the callback. They should also check that an undo after the window returns false while the result still arrives, that undoing one of two waiting clears leaves the other alone, and that the three-argument call still starts without a delay. The file's opening comment describes only an immediate clear, so it needs a sentence about the undo window as well.

@@ -3,7 +3,8 @@
  * callback on the main thread. A request model is built from the config's user ID and token and
  * the given folder ID. Gson turns it into JSON, which is then converted to an XML body. The body
  * is sent with device and session headers through the shared API interface, and on success the
- * callback receives the server's status code.
+ * callback receives the server's status code. A clear can also be held back for an undo window,
+ * during which the caller may still call it off.
  */
 package com.zallenor.asuswebstorage.api
 
@@ -13,10 +14,12 @@
 import com.brireria.ascapi.model.request.ClearRecycleBinModel
 import com.brireria.ascapi.model.request.ClearRecycleBinRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obmevia.aws.api.ApiConfig
 import net.obmevia.aws.api.entity.ApiCookies
 import net.obmevia.utility.ASCAPIUtility
@@ -35,7 +38,48 @@
         folderID: String,
         callback: (Int) -> Unit
     ) {
+        launchClear(apiConfig, folderID, { true }, callback)
+    }
+
+    /**
+     * Clears the folder once undoWindowMillis have passed, unless the returned PendingClear is
+     * undone first. An undone clear sends nothing and never calls the callback.
+     */
+    fun clearRecycleBinWithUndo(
+        apiConfig: ApiConfig,
+        folderID: String,
+        undoWindowMillis: Long,
+        callback: (Int) -> Unit
+    ): PendingClear {
+        val pending = PendingClear()
+        launchClear(apiConfig, folderID, { pending.staysWanted(undoWindowMillis) }, callback)
+        return pending
+    }
+
+    /** A clear that is waiting out its undo window. */
+    class PendingClear internal constructor() {
+
+        // Completed by whichever comes first: the undo or the end of the window.
+        private val decision = CompletableDeferred<Unit>()
+
+        /** Returns true if this call stopped the clear, false if it was already settled. */
+        fun undo(): Boolean = decision.complete(Unit)
+
+        internal suspend fun staysWanted(windowMillis: Long): Boolean {
+            withTimeoutOrNull(windowMillis) { decision.await() }
+            return decision.complete(Unit)
+        }
+    }
+
+    private fun launchClear(
+        apiConfig: ApiConfig,
+        folderID: String,
+        mayProceed: suspend () -> Boolean,
+        callback: (Int) -> Unit
+    ) {
         scope.launch {
+            if (!mayProceed()) return@launch
+
             val userID = apiConfig.userid
             val token = apiConfig.token
             val platform = "asc"
